The setup prompt announces its completion carelessly. Each press of Next and each isExpanded call sends another completion, so one visit can produce several, and the next startup screen may be skipped because it finishes on the same action. If nothing is listening at that moment, the completion is silently lost. We want one delivered completion per visit, with further requests ignored and Next greyed out once it is delivered. A completion nobody received should go out when the screen next returns to the foreground, even after recreation. A screen returned to after completing must be usable again.

Today onNextButtonClicked builds an Intent, sets the completion action and hands it to broadcastManager.sendBroadcast, with nothing before or after. The fragment keeps no memory of having done so. The header comment says that any call to isExpanded does the same thing, so there are two independent ways to fire the completion and neither knows about the other.

Repetition matters because the action is shared. The header states that NagFragment sends the same action, and the Intent carries no extras, so a receiver cannot tell which screen finished or whether it has already heard from this one. LocalBroadcastManager queues delivery on the main looper instead of calling receivers inline, so a second press or an isExpanded call can arrive before the first completion has been handled. The receiver then probably advances twice and skips a screen, though how it reacts still has to be checked on its side.

The second weakness is the opposite one. LocalBroadcastManager.sendBroadcast returns a boolean: true when the intent is scheduled for at least one registered receiver, false when nobody matches. The present line throws that answer away. If the receiver is not registered at that moment, for instance because its owner unregisters while in the background, the request vanishes and the user has to guess that pressing again might help.

Both problems come from the same missing piece, which is knowledge of where this visit's completion stands. I model it as three states in a small private enum: NONE, PENDING and SENT. Two booleans could express it too, but they would allow a combination that is both pending and sent, which means nothing. The enum makes each transition easy to read: a request leads to SENT if sendBroadcast returns true and to PENDING if it returns false.

A simple flag that blocks every send after the first is tempting, but it makes the lost case worse: a request that reached nobody would also block the retry. Ignoring only when the state is SENT avoids that. While the state is PENDING, Next stays enabled and another press simply tries again, which is harmless because nothing has been delivered yet.

For the automatic retry I choose onResume. A receiver owned by the activity is probably registered by the time the fragment resumes, whether the activity does so in its own onCreate, onStart or onResume, since the support library resumes fragments after the activity's onResume has run. Retrying from onStart would be riskier for that reason, and a timer would add polling for something the lifecycle already signals. If the retry finds no receiver either, the state stays PENDING and the following resume tries once more.

The same callback has to re-arm the screen. If the fragment resumes with the state at SENT, then either the user has come back to it or the flow did not move on, perhaps because the receiver was unregistered between scheduling and dispatch. Keeping Next dead in that situation would trap the user in startup. So onResume puts the state back to NONE and enables the button again, which makes a visit the span between two resumes.

A pending completion should also outlive the fragment instance, because the time when nobody listens is often the time when the activity is about to be recreated. I store one boolean in onSaveInstanceState and turn it back into PENDING in onCreate, and the resume that follows sends it. I deliberately do not save SENT. A recreated fragment that is still on screen should offer a working Next button, and starting at NONE gives exactly that. A null bundle on first launch also leaves the state at NONE.

Disabling the button gives visible feedback that the press took effect, but it needs some care. The unbind call in onDestroyView drops the button reference, as its comment says, and isExpanded may still be called on a fragment that has no view. Today that call works because onNextButtonClicked never touches the button, so the helper that enables or disables it has to tolerate a missing view. On the resume path the view normally exists already, so both the retry and the re-arming find a bound button.

Take a fresh screen with one registered receiver, where the user presses Next and isExpanded is called straight afterwards. Under the present lines sendBroadcast runs twice and the receiver gets two identical intents. Under the new lines the first call gets true, moves the state from NONE to SENT and disables Next; the second call finds SENT and returns, so the receiver gets one. Now take a press with no receiver registered. At present sendBroadcast returns false, nobody looks, and nothing further happens. With the change the state becomes PENDING, and if a receiver has appeared by the next onResume, it gets the intent then and the state becomes SENT.

For callers the surface stays the same. MainActivity creates the fragment with the no-argument constructor, and the click listener calls onNextButtonClicked, which remains public, takes nothing and returns nothing. The action and the absence of extras are untouched, so receivers need no change. What callers do notice is that repeats within a visit are dropped after delivery, that an undelivered request may arrive later, on resume, and that the button goes grey after success. The header comment promises a send for any press or call, so it has to be rewritten to describe this.

Tests should pin the transitions through a receiver that counts intents. Two requests in one visit must give a count of one and a disabled button. A request without a receiver, followed by registering one and resuming, must give one, and the same must hold when the fragment is recreated from its saved state in between. A pause and resume after delivery must leave the button enabled and allow a second completion, while the resume by itself must send nothing. Finally, a request made after the view is destroyed must still send without throwing, since that is the path where the button reference is gone.

@@ -1,8 +1,10 @@
 /*
- * Shows a generic setup prompt with a single Next button during startup. Pressing Next, or any
- * call to isExpanded, sends the same completion action that NagFragment sends, so the startup flow
- * advances the same way for both screens. onAttach supplies the broadcast manager that
- * onNextButtonClicked needs. createView binds mNextButton before onViewCreated makes it visible.
+ * Shows a generic setup prompt with a single Next button during startup. Pressing Next, or a call
+ * to isExpanded, requests the same completion action that NagFragment sends, so the startup flow
+ * advances the same way for both screens. The action is delivered at most once between two calls
+ * of onResume; later requests are ignored. A request that no receiver was registered for is kept,
+ * also across recreation, and sent again in onResume. onAttach supplies the broadcast manager that
+ * sendCompletion needs. createView binds mNextButton before onViewCreated makes it visible.
  */
 package com.solrovia.playfi.speaker.ui.startup;
 
@@ -27,15 +29,42 @@
 
 public class PhilipsTVSetupFragment extends BaseFragment implements Expandable {
 
+    private static final String STATE_COMPLETION_PENDING = "setup_completion_pending";
+
+    private enum Completion {
+        // Nothing has been requested since the screen was last resumed.
+        NONE,
+        // Requested, but no receiver was registered; onResume tries again.
+        PENDING,
+        // Handed to at least one receiver; further requests are ignored.
+        SENT
+    }
+
     Button mNextButton;
 
     private Unbinder unbinder;
     private LocalBroadcastManager broadcastManager;
+    private Completion completion = Completion.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Does nothing beyond calling the base class.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false)) {
+            completion = Completion.PENDING;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (completion == Completion.PENDING) {
+            sendCompletion();
+        } else if (completion == Completion.SENT) {
+            // The screen is in front again after completing, so Next has to work once more.
+            completion = Completion.NONE;
+            setNextButtonEnabled(true);
+        }
     }
 
     @Override
@@ -43,6 +72,13 @@
         super.onDestroyView();
         // Drops the button reference and the click listener that were bound in createView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENT is not saved: a recreated screen starts with a working Next button.
+        outState.putBoolean(STATE_COMPLETION_PENDING, completion == Completion.PENDING);
     }
 
     @Override
@@ -81,10 +117,30 @@
     }
 
     public void onNextButtonClicked() {
+        // Receivers cannot tell a repeat from the completion of the following screen.
+        if (completion != Completion.SENT) {
+            sendCompletion();
+        }
+    }
+
+    private void sendCompletion() {
         Intent i = new Intent();
         // Carries no extras; receivers see only the action.
         i.setAction("com.solrovia.playfi.speaker.startup.nag_fragment_complete");
-        broadcastManager.sendBroadcast(i);
+        // sendBroadcast returns false when no receiver is registered for the action.
+        if (broadcastManager.sendBroadcast(i)) {
+            completion = Completion.SENT;
+            setNextButtonEnabled(false);
+        } else {
+            completion = Completion.PENDING;
+        }
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        // There is no button while the fragment has no view, but isExpanded may be called then.
+        if (mNextButton != null) {
+            mNextButton.setEnabled(enabled);
+        }
     }
 
     @Override
